ArcChartView.setSegments copes badly with weights that cannot be drawn as a share. A negative weight counts as zero in the total but stays negative in the stored list, so its wedge runs backwards over its neighbour and the half disc is not laid out properly. One NaN or infinite weight spoils the layout of the other segments too, and nothing says why. A segment with such a weight should take no space, the remaining segments should fill the chart as if it were absent, and the log should say which segments were at fault and why. Valid input must look as it does today.

I start from what setSegments promises. It takes a list of weighted segments, computes a total, and divides each weight by that total so that the shares add up to 1. The total is built with coerceAtLeast(0f), so whoever wrote this expected negative weights to turn up and meant them to count for nothing. The division, however, uses section.weight() itself, without that lower bound. The total and the shares therefore disagree about what a negative weight means.

The weights 2, -1 and 2 show the effect. The total is 4, so the present lines store 0.5, -0.25 and 0.5. At a full sweep of 180 degrees the sweeps are 90, -45 and 90. The start angle goes from 90 to 180, back to 135, and then forward to 225. The second wedge is painted over the end of the first, the third begins inside the first, and the range from 225 to 270 stays empty. Nothing fails, but the picture is wrong.

The branch for a total of exactly 1 or 0 has the same gap, because it adds newSegments unchanged. With 0.5, 0.5 and -0.2 the total is 1, so -0.2 goes into the list and draws a wedge backwards over the second one. With only negative weights the total is 0 and they are all stored as they came. Clamping only inside the division would therefore fix one branch and leave the other broken. The weights have to be cleaned before the total is looked at.

NaN is worse, because it spreads. A comparison with NaN is false, so coerceAtLeast(0f) returns NaN and the sum is NaN. That equals neither 1 nor 0, so every weight is divided by NaN. For NaN, 1 and 3 all three shares become NaN, and so do all the sweeps and every start angle after the first. One bad number takes the valid segments down with it. An infinite weight does similar damage: infinity divided by infinity is NaN, and each finite weight divided by infinity is 0.

Such values are easy to produce. A caller that works out a percentage by dividing by a float total gets NaN when both numbers are zero, and infinity when only the divisor is. The person debugging it then sees a blank or odd chart and has no hint that the input was at fault. The missing message is as much a part of the problem as the arithmetic.

The obvious alternative is to throw an IllegalArgumentException. I decide against it because of how the view is used. AmountViewHolder and SpendingSummaryViewHolder both call setSegments from a lambda given to postDelayed, so an exception would surface on the main thread, away from the code that computed the weight, and would probably end the app. A chart that is missing one wedge is a much smaller failure. Negative weights are also tolerated today, so rejecting them would turn accepted input into a crash.

The other alternative is to remove the bad segments from the list. The picture would be the same, but the stored list would no longer match the caller's list position by position. Replacing the weight with zero keeps the order and the count, and it extends the rule that the total already applies to negative weights. A segment with weight 0 gets a sweep of 0 in onDraw, so it needs no special case there.

The work therefore splits into two steps. zeroUnusableWeights checks each weight and replaces a bad one with 0, and normalise then computes the total and the shares from a list that contains only usable weights. The coerceAtLeast call goes away, because no negative weight reaches the sum any more. Both steps have to build a segment of the same kind with a different weight, so the existing when over the three segment types moves into withWeight, which both of them call.

With the new lines, 2, -1 and 2 become 2, 0 and 2, the total is 4, and the shares are 0.5, 0 and 0.5. The start angle goes 90, 180, 180, 270, so the half disc is full and nothing overlaps. NaN, 1 and 3 become 0, 1 and 3, and the shares are 0, 0.25 and 0.75, which gives sweeps of 0, 45 and 135 degrees.

For valid input the numbers must not move at all. I keep the sum in Float and keep the exact comparisons with 1f and 0f, because a Double sum could miss an exact 1 and divide weights that are passed through today. A usable segment is also passed on as the same object until the division. An input of 2, 1 and 1 still gives 0.5, 0.25 and 0.25.

The log gets one warning per call, not one per segment, so a list with several bad weights stays readable. It gives the number of bad weights, the zero-based position of each, and whether it is not a number, infinite or negative. When no positive weight is left it also says that the chart is empty, since that is what somebody would be looking into. I leave the actual value out. The weights are probably amounts of money in at least one caller, and those do not belong in the log. The position and the reason are enough to find the faulty calculation.

A few edge cases need a decision. Negative infinity is reported as infinite, because that check comes before the one for negative values. A list that holds only zeros is legitimate and stays silent, as does an empty list. Finite weights so large that their Float sum overflows to infinity still end up with shares of 0, as they do now. I leave that alone, because each of those weights is valid by itself and such sizes are not realistic for a chart.

The comparison that decides whether to restart the sweep still runs on the final list. One consequence is that a list with a negative weight and the same list with 0 in its place now count as equal, assuming Segment compares by value, so switching between them does not replay the animation. That is right, because both look the same on screen. The comments on the stored list and in onDraw should also state that stored weights are finite and not negative, since the start angle relies on that.

A test should pin down the shares through what is drawn or through the stored list: 2, -1, 2 fills the half disc without overlap, NaN, 1, 3 gives the last two segments 45 and 135 degrees, and 0.5, 0.5, -0.2 leaves the first two at 90 degrees each. Infinity next to a finite weight should give the finite one everything. A list of only bad weights should draw no wedge and log that the chart is empty. The last check is that 2, 1, 1 and an all-zero list behave as before and log nothing. Because the class is a View and uses Log, these tests need an Android runtime or a simulated one.

@@ -1,6 +1,7 @@
 /*
  * Draws a half-disc chart of weighted wedges centred on the right edge, with a transparent hole in
- * the middle. setSegments normalises the weights to sum to 1 and stores the list. When the list
+ * the middle. setSegments treats a negative, infinite or NaN weight as zero and logs a warning
+ * about it, then normalises the weights to sum to 1 and stores the list. When the list
  * differs from the current one, it animates the total sweep from 0 to 180 degrees, and onDraw
  * splits that sweep among the segments in order. onSizeChanged builds the two sweep-gradient
  * shaders around the centre the arcs use.
@@ -17,6 +18,7 @@
 import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
@@ -28,6 +30,7 @@
         attrs: AttributeSet?
 ) : View(context, attrs) {
 
+    // The weights in this list are always finite and never negative; setSegments sees to that.
     private val segments = mutableListOf<Segment>()
 
     private val holeRatio = 0.3f
@@ -107,7 +110,7 @@
 
             // Each wedge gets its share of the animated sweep. With weights 0.25 and 0.75 and the
             // sweep at 180, the first wedge spans 90 to 135 degrees and the second spans 135 to
-            // 270.
+            // 270. A segment with weight 0 gets a sweep of 0 and so paints nothing.
             val sweep = (sweepAnimator * segment.weight())
             canvas.drawArc(
                     arcBounds,
@@ -117,6 +120,8 @@
                     paint
             )
 
+            // No stored weight is negative or NaN, so the next wedge never starts before the end
+            // of this one.
             start += sweep
         }
 
@@ -147,30 +152,19 @@
         )
     }
 
+    /**
+     * Shows [newSegments] as wedges in the given order. Each wedge gets a share of the half disc in
+     * proportion to its weight; the weights need not sum to 1.
+     *
+     * A weight that is negative, infinite or not a number has no meaningful share. It is treated as
+     * zero, so its segment draws no wedge and the others fill the chart as if it were absent. A call
+     * with such weights logs one warning that names the positions at fault and the reasons.
+     */
     fun setSegments(newSegments: List<Segment>) {
 
-        // Negative weights count as zero in the total. A total of exactly 1 or 0 keeps the list as
-        // given; otherwise each weight is divided by the total, e.g. 2, 1 and 1 become 0.5, 0.25
-        // and 0.25.
-        val segments: List<Segment> = mutableListOf<Segment>().apply {
-            val weights = newSegments
-                    .map { it.weight().coerceAtLeast(0f) }
-                    .sum()
-
-            when {
-                weights == 1f || weights == 0f -> addAll(newSegments)
-                else -> {
-                    newSegments.map { section: Segment ->
-                        val weight = section.weight() / weights
-                        when (section) {
-                            is Segment.SolidSegment -> Segment.SolidSegment(weight, section.color)
-                            is Segment.PacificSegment -> Segment.PacificSegment(weight)
-                            is Segment.AtlanticSegment -> Segment.AtlanticSegment(weight)
-                        }
-                    }.let { modified: List<Segment> -> addAll(modified) }
-                }
-            }
-        }
+        // Unusable weights have to go first, because a single NaN would spread through the total
+        // to every other segment.
+        val segments: List<Segment> = normalise(zeroUnusableWeights(newSegments))
 
         // Compared with List equality, which relies on Segment's equals; only a different list
         // replaces the current one and restarts the sweep from 0.
@@ -185,8 +179,73 @@
         }
     }
 
+    /**
+     * Returns the segments in the same order, with every unusable weight replaced by zero. Logs one
+     * warning for the whole list if there was any.
+     */
+    private fun zeroUnusableWeights(newSegments: List<Segment>): List<Segment> {
+        val problems = mutableListOf<String>()
+        val usable = newSegments.mapIndexed { index, segment ->
+            val problem = weightProblem(segment.weight())
+            if (problem == null) {
+                segment
+            } else {
+                problems.add("segment $index: $problem")
+                withWeight(segment, 0f)
+            }
+        }
+
+        if (problems.isNotEmpty()) {
+            val outcome = if (usable.any { it.weight() > 0f }) {
+                "the other segments share the chart"
+            } else {
+                "no positive weight is left, so the chart is empty"
+            }
+            // The values themselves stay out of the log, as they may be a user's amounts.
+            Log.w(
+                    TAG,
+                    "Ignored ${problems.size} of ${newSegments.size} segment weights " +
+                            "(${problems.joinToString()}); $outcome"
+            )
+        }
+
+        return usable
+    }
+
+    /**
+     * Says why a weight cannot be drawn as a share, or returns null if it can.
+     */
+    private fun weightProblem(weight: Float): String? = when {
+        weight.isNaN() -> "not a number"
+        weight.isInfinite() -> "infinite"
+        weight < 0f -> "negative"
+        else -> null
+    }
+
+    /**
+     * Expects usable weights only. A total of exactly 1 or 0 keeps the list as given; otherwise each
+     * weight is divided by the total, e.g. 2, 1 and 1 become 0.5, 0.25 and 0.25.
+     */
+    private fun normalise(usable: List<Segment>): List<Segment> {
+        val total = usable
+                .map { it.weight() }
+                .sum()
+
+        return when {
+            total == 1f || total == 0f -> usable
+            else -> usable.map { withWeight(it, it.weight() / total) }
+        }
+    }
+
+    private fun withWeight(segment: Segment, weight: Float): Segment = when (segment) {
+        is Segment.SolidSegment -> Segment.SolidSegment(weight, segment.color)
+        is Segment.PacificSegment -> Segment.PacificSegment(weight)
+        is Segment.AtlanticSegment -> Segment.AtlanticSegment(weight)
+    }
+
     companion object {
 
+        private const val TAG = "ArcChartView"
         private const val DEFAULT_VALUE = 0
     }
 }
